When the server rejects the age answer with a non-zero code, the age confirmation dialog closes anyway and only a toast remains. The user has no way to answer again unless the calling flow shows the dialog a second time. Callers should be able to choose to keep the dialog open after such an error so the user can retry on the spot. By default it should still close as it does now.

In `ageSubmit`, the response handler calls `dismissAllowingStateLoss()` at the start of `onSuccess`, before it looks at `code`. The comment there says so directly: on an error only the toast is left, and the dialog has to be shown again before the user can give another answer. The verify flow creates a fresh instance, sets the callback and calls `show` only when the dialog is not already added. So retrying after a rejected answer depends on the flow noticing the failure and starting the step again, and nothing in this handler tells the flow that anything went wrong. For a step that is meant to be mandatory, the user can end up with a toast and no way forward.

I could stop dismissing on errors altogether. That would change what every caller gets today, and it interacts with `setCancelable(false)`: a user who keeps getting errors could then leave only through a successful reply. Some flows may prefer to close the dialog and handle things themselves. So I am adding an opt-in switch. A private boolean `keepOpenOnError` defaults to false and gets a plain setter next to `setYearsConfirmInterface`. The existing construction and `setYearsConfirmInterface(callback)` call compile and behave exactly as before.

The change to the handler is one condition. The dismissal runs when `code == 0 || !keepOpenOnError`. The rest of the handler stays as it is: on code 0 the adult and minor branches run after the dismissal as today, and on a non-zero code the toast still appears when `msg` is not empty. The comment above the dismissal describes the old always-dismiss rule, so I rewrite it to state the new condition. When the dialog stays open, both buttons still have their `NoMultiClickListener`s. Pressing one sets `isAdult` again and calls `ageSubmit` again, so the next reply branches on the newest choice and not on a stale one. The loading dialog comes from `mContext`, which `init` set, so it still works for a second request.

Some examples. With the switch off and a reply of code 1 with a non-empty msg, the dialog is dismissed and the toast is shown, the same as today. With the switch on, the same reply shows the toast and the dialog stays in place. With the switch on and a reply of code 0 after pressing confirm, the dialog is dismissed. Then either `showGetUserInfoMsgInputDialog()` runs when the flow's `isForce` is true, or `derectGo()` runs when a callback is set. The success path is the same in both modes.

A test should cover three cases. With the default setting, a non-zero code leaves the dialog dismissed. With the switch on, a non-zero code leaves it showing and a toast appears when msg is not empty. In both settings, code 0 dismisses and takes the adult or minor branch chosen by the last button pressed.

@@ -27,6 +27,9 @@
 public class YearsOld18ConfirmDialog extends BaseDialogFragment {
     private RealUserInfoVerifyFlow.RealUserInfoVerifyCallback yearsConfirmInterface;
     private boolean isAdult;
+    // When set, a reply with a non-zero code leaves this dialog open so the user can answer again.
+    // Off by default, which keeps dismissing the dialog on every reply.
+    private boolean keepOpenOnError;
 
     public YearsOld18ConfirmDialog() {
     }
@@ -79,10 +82,12 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
-                // The dialog is dismissed on every success callback, whatever the code. On an
-                // error only the toast remains, and the dialog has to be shown again for another
-                // answer.
-                dismissAllowingStateLoss();
+                // The dialog is dismissed when the code is 0. On an error it is dismissed too
+                // unless keepOpenOnError is set: then the toast is shown over the still open dialog
+                // and the user can press a button again. Otherwise only the toast remains, and the
+                // dialog has to be shown again for another answer.
+                if (code == 0 || !keepOpenOnError)
+                    dismissAllowingStateLoss();
                 if (code == 0) {
                     if (isAdult) {
                         // When the flow's isForce is set, the info input dialog opens and derectGo
@@ -121,4 +126,12 @@
     public void setYearsConfirmInterface(RealUserInfoVerifyFlow.RealUserInfoVerifyCallback yearsConfirmInterface) {
         this.yearsConfirmInterface = yearsConfirmInterface;
     }
+
+    /**
+     * Chooses whether the dialog stays open when the server answers with a non-zero code, so the
+     * user can submit the answer again without the dialog being shown anew. Defaults to false.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
 }
